The template completion popup only lists templates whose shortcut starts with the typed text, in the order the templates were loaded. Someone who remembers only part of a shortcut, such as "each" for "foreach", gets an empty list and no preselected item. When one shortcut is exactly what was typed, it is not preselected unless it happens to come first in the list. For example, typing "for" preselects "fori" rather than "for".

The popup should rank matches the way users expect:
- shortcuts equal to the typed text first,
- then shortcuts starting with it,
- then shortcuts containing it further in.

Within each group the original order should be kept, and an empty filter should still list every template in that order.

Today the model keeps the full items list and a lowercase prefix. Both the constructor and setFilter call updateFilteredItems, which clears filteredItems. It then walks items and keeps each one whose name, lowercased, starts with the prefix. getDefaultItem returns the first element of filteredItems, and a comment there says it is the first match in the order of the items list. So order and membership both come from one test, startsWith. That gives two weaknesses.

The first is that a shortcut can only be found from its beginning. The second is that an exact match has no advantage over a longer shortcut that merely shares the prefix.

Take items named fori, for, foreach, sysout and trycatch, in that order. With the filter "For", the prefix becomes "for", and the filtered list is fori, for, foreach. The default item is fori, even though the user typed a complete shortcut. With the filter "each", nothing starts with "each", so filteredItems is empty and getDefaultItem returns null.

What I want is a three-tier ranking. The tiers are exact equality, then a prefix match, then a match strictly inside the shortcut. I compute a rank per item in a small private helper, matchRank, which returns one of four int constants: none, exact, prefix or inner. updateFilteredItems then sorts each item into one of three local lists and finally appends those lists to filteredItems in rank order.

Because every bucket is filled while walking items from front to back, the original order survives within each tier. That keeps the change predictable for anyone who relies on template ordering. The constants are static final ints with literal values, so they are usable as switch labels. I prefer that to chaining ifs in the loop, because the loop then reads as a plain dispatch.

I considered a Comparator with a stable sort over the matches instead. Collections.sort is stable, so it would also preserve order. But it would need the rank computed repeatedly, or a parallel map of ranks. The buckets are simpler, need only ArrayList, which is already imported, and make each tier visible in the code. Fuzzy or camel-hump matching would be a bigger behavioural jump, and the item only exposes a name here to match against. Plain substring matching is a modest extension that still explains itself to the user.

One detail matters a lot. The comment in updateFilteredItems says the same list object is cleared and refilled, so that unmodifiable views returned earlier by getMatchingItems keep showing the current contents. I keep that behaviour. filteredItems is still cleared at the start and only filled through addAll, and is never reassigned. The temporary lists are local and are discarded after each rebuild.

The empty prefix needs care. Every shortcut starts with "", so under the old code every item matched, in list order. In the new ranking, an item with an empty name would rank as exact and jump to the front. To keep "an empty prefix matches every item" meaning exactly what it meant before, matchRank returns the prefix rank for every item when the prefix has length zero. The filtered list is then items in their original order, identical to today.

For the inner tier I test indexOf(prefix) > 0 rather than >= 0. A match at index zero is already a prefix match, and that case is caught earlier. Using > 0 makes the tiers disjoint even if the checks are ever reordered.

With the same five items, the prefix "for" now yields for, fori, foreach. The default item becomes for, because it is the only exact match. The prefix "each" now yields foreach as an inner match, and it becomes the default instead of null. The prefix "cat" yields trycatch. The prefix "xyz" still yields an empty list and a null default. getMatchingText still returns the lowercase prefix, and getItems still returns the unfiltered list in its original order.

complete() does not change. It still asks the matcher for the recognizer and passes this.prefix to TemplateController.insertTemplate. That routine probably replaces the typed text of that length before the caret with the template. The typed text is the same whether it matched at the start of the shortcut or inside it, so an inner match should insert just as a prefix match does. That assumption about insertTemplate still has to be checked against its implementation. The popup caller in TemplateInsight only constructs the model, calls setFilter on it and declares getModel with the model type, so its code keeps compiling and working. It simply receives a ranked list.

Several comments must be brought in line with the new behaviour. The file header says filteredItems is rebuilt by a prefix match, which is no longer the whole story. The constructor example about "for" matching fori and FOREACH is still true, but it should mention that an exact shortcut now ranks first. The comment in getDefaultItem claims the default is the first match in the order of the items list, which becomes false, so it must say that exact matches win. I also extend the class javadoc with one sentence on the ranking, since that is now this model's main policy.

A test should pin down several things:
- tier order with the five-item example;
- preservation of list order inside a tier, for example two shortcuts both containing "for" at inner positions;
- the empty-prefix case returning all items in their original order;
- the default item being the exact match when one exists;
- an unmodifiable view obtained before setFilter reflecting the new ranked contents afterwards;
- case insensitivity, for example the filter "EACH" finding foreach and uppercase shortcuts matching lowercase input.

@@ -1,7 +1,9 @@
 /*
  * Holds the template items offered by the completion popup and the lowercase prefix typed so far.
- * The constructor and setFilter rebuild filteredItems by a case-insensitive prefix match on each
- * item's shortcut. The popup reads the matching items and the default item. complete() asks the
+ * The constructor and setFilter rebuild filteredItems by a case-insensitive match on each item's
+ * shortcut: shortcuts equal to the prefix come first, then shortcuts starting with it, then
+ * shortcuts containing it further in. The popup reads the matching items and the default item.
+ * complete() asks the
  * TemplateMatcher for the recognizer of the picked template, then has TemplateController insert
  * the template along with the prefix.
  */
@@ -17,12 +19,22 @@
 import oracle.ide.insight.completion.CompletionModel;
 
 /**
- * Model for a template insight.
+ * Model for a template insight. Matching items are ranked by how closely their shortcut fits the
+ * typed prefix; within one rank the order of the items list is kept.
  */
 final class TemplateInsightModel
   implements CompletionModel
   <TemplateInsightItem> {
   /* --- Data fields. ---------------------------------------------------- */
+
+  /** The shortcut does not contain the prefix. */
+  private static final int MATCH_NONE = 0;
+  /** The shortcut equals the prefix. */
+  private static final int MATCH_EXACT = 1;
+  /** The shortcut starts with the prefix. */
+  private static final int MATCH_PREFIX = 2;
+  /** The shortcut contains the prefix after its first character. */
+  private static final int MATCH_INNER = 3;
 
   private final Context context;
   private final TemplateMatcher matcher;
@@ -44,7 +56,7 @@
     this.matcher = matcher;
     this.items = items;
     // For example, the filter "For" becomes "for", which matches the shortcuts "fori" and
-    // "FOREACH".
+    // "FOREACH"; a shortcut "for" would be ranked before both of them.
     this.prefix = filter.toLowerCase();
     this.updateFilteredItems();
   }
@@ -53,12 +65,55 @@
     // The same list object is cleared and refilled, so unmodifiable views returned earlier by
     // getMatchingItems show the new contents.
     filteredItems.clear();
-    
+
+    // Matches are grouped by rank. Each group is filled in the order of the items list, so
+    // that order is kept within a rank.
+    List<TemplateInsightItem> exactMatches = new ArrayList<TemplateInsightItem>();
+    List<TemplateInsightItem> prefixMatches = new ArrayList<TemplateInsightItem>();
+    List<TemplateInsightItem> innerMatches = new ArrayList<TemplateInsightItem>();
+
     for (TemplateInsightItem item : this.items) {
-      if (item.getName().toLowerCase().startsWith(this.prefix)) {
-        filteredItems.add(item);
+      switch (this.matchRank(item)) {
+        case MATCH_EXACT:
+          exactMatches.add(item);
+          break;
+        case MATCH_PREFIX:
+          prefixMatches.add(item);
+          break;
+        case MATCH_INNER:
+          innerMatches.add(item);
+          break;
+        default:
+          break;
       }
     }
+
+    filteredItems.addAll(exactMatches);
+    filteredItems.addAll(prefixMatches);
+    filteredItems.addAll(innerMatches);
+  }
+
+  /**
+   * Ranks how closely the shortcut of the given item fits the current prefix.
+   */
+  private int matchRank(TemplateInsightItem item) {
+    if (this.prefix.length() == 0) {
+      // An empty prefix matches every item alike, so the order of the items list is kept.
+      return MATCH_PREFIX;
+    }
+
+    String shortcut = item.getName().toLowerCase();
+
+    if (shortcut.equals(this.prefix)) {
+      return MATCH_EXACT;
+    }
+    if (shortcut.startsWith(this.prefix)) {
+      return MATCH_PREFIX;
+    }
+    if (shortcut.indexOf(this.prefix) > 0) {
+      return MATCH_INNER;
+    }
+    return MATCH_NONE;
   }
   
   void setFilter(String filter) {
@@ -90,7 +145,8 @@
     // By default, select the first item:
 
     if (this.filteredItems.size() > 0) {
-      // This is the first match in the order of the items list.
+      // This is the best ranked match: a shortcut equal to the prefix wins, otherwise the
+      // first prefix match, otherwise the first inner match, each in the order of the items list.
       return this.filteredItems.get(0);
     }
 
